On the list screen the floating add button stays put however the list is scrolled, so it can sit over the rows someone is trying to read, including the last one. It should get out of the way while the list is scrolled towards its end and return when the user scrolls back up. Small back-and-forth movements should not make it flicker. It must never become unreachable: it is always present at the top of the list, when the list is too short to scroll, and for people using touch exploration. Tapping it works as today.

The list screen sets up its RecyclerView with an adapter, a LinearLayoutManager and a divider, and that is all the setup it gets. Nothing listens to scrolling, so the floating button has no way of knowing that the user is moving through the rows. It is a button that floats, and the layout probably places it over the lower part of the list. If so, it covers the end of whichever row happens to be beneath it, and the last row has nowhere further to scroll to get clear of it.

The usual ready-made answers are scroll behaviours that attach to a CoordinatorLayout. Here the inflated root is cast to a ConstraintLayout, so such a behaviour would never be consulted. Swapping the root would mean altering the layout, the cast and the binding together. A scroll listener on the RecyclerView gives the same effect from within this fragment, and FloatingActionButton already has hide and show with their own animation. Padding at the bottom of the list is another option, but it only frees the last row and leaves the others covered during reading.

The rule I want is simple: moving towards the end hides the button, moving back shows it. Reacting to the sign of every single movement would make it blink under an unsteady finger, so I keep a running distance for the current direction and act only once it reaches 24 dp. A change of direction resets that distance to zero. I also clamp it to the toggle distance in both directions, which keeps the number small and makes the two trigger points exact values to compare against.

Take a screen with density 2, where 24 dp is 48 pixels, and a list that is already some way below its top. Two downward movements of 30 pixels leave the button exactly where it is today, because nobody is told about them. With the listener the distance goes to 30, then to 60, which is clamped to 48, and the button hides. Two upward movements of 30 pixels then reset the distance and take it to -30 and on to -48, and the button comes back, provided the list has not reached the top sooner.

For jitter, the movements 20, -10 and 20 on the same screen give distances of 20, -10 and 20. None of them reaches 48 in either direction, so the button does not change at all. Without the reset on turning, the same gesture would drift upwards and eventually hide the button, even though the user has barely moved the list.

The dangerous case is a button that is hidden and cannot be brought back. Someone can scroll down just far enough to hide it, wobble, and arrive at the top having moved less than 48 pixels in one go. There is no upward travel left to earn it back. So whenever the list cannot scroll upwards any more, I show the button and zero the distance, whatever the count says. That one check also covers a list too short to scroll, since such a list is always at its top, and an empty one.

Rows can also disappear while the button is hidden. If fifteen rows shrink to four that all fit, there will be no further scrolling to trigger anything. RecyclerView helps here: when the range of visible rows changes after a layout, it calls onScrolled with both distances at 0. I use that call to run the top-of-list check, and ignore it otherwise, so a change in the data never hides the button by itself.

That zero call arrives while the list is still being laid out. A button that has finished hiding is gone from the layout, so showing it asks for a new layout in the middle of the running one. I post the check instead and let it run after the pass is over. If the view has been torn down by then, the binding is null and the update returns without touching anything. Ordinary movements are handled at once, because they do not come from inside a layout pass.

People exploring the screen by touch would find the button missing with no hint that scrolling up restores it. For them I keep it shown, by asking the platform's AccessibilityManager on each update and not once at start. If touch exploration is switched on while the button is away, the next movement of the list brings it back. The lookup is cheap enough for a scroll callback, and a remembered answer could go stale.

The fragment instance can outlive its view, so the running distance has to belong to a view. I set it to zero right after the new binding is created. The listener is a property of the fragment and acts through the current binding, which means an old list that is still moving could drive the button of a newer view. I therefore take it off the list in onDestroyView, before the binding is dropped, since afterwards there is no reference left to the list.

Nothing changes in what the fragment offers to others. INITIAL_POSITION stays as it is and the new constant next to it is private. AddTasbihClickListener and ListNavigationListener take a ListFragment, and one caller creates it with no arguments; all of that keeps working. The file's opening comment describes the floating button only by its click handling, so it needs a sentence on the new behaviour. One thing still has to be checked in the layout: the hidden button ends up gone, so no other view should be constrained to it.

Tests should pin down that the button hides after 24 dp of downward travel and returns after the same distance up, that alternating movements below that distance leave it alone, and that it is shown on reaching the top even with too little travel. Two more are worth having: removing rows until the list fits brings a hidden button back, and with touch exploration on it never hides. After the view is recreated, the count should begin at zero.

@@ -2,7 +2,8 @@
  * Inflates the list screen, checks that its required child views exist, and wires them up. The
  * toolbar is tinted and its navigation click goes to ListNavigationListener. The RecyclerView is a
  * vertical, divided list backed by TasbihAdapter, and the floating button is handled by
- * AddTasbihClickListener. The adapter is fed by observing the activity-scoped TasbihViewModel's
+ * AddTasbihClickListener. That button steps aside while the list is scrolled towards its end and
+ * comes back on the way up. The adapter is fed by observing the activity-scoped TasbihViewModel's
  * tasbihList while the view lives, and the binding is held only between onCreateView and
  * onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -44,8 +46,33 @@
      */
     private var binding: ListFragmentBinding? = null
 
+    /**
+     * Pixels the list has moved without changing direction, positive towards its end and never
+     * beyond the toggle distance either way. Belongs to one view, so onCreateView resets it.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * Passes every movement of the list to updateAddButton. It outlives the view, so onDestroyView
+     * takes it off the list again.
+     */
+    private val addButtonScroller = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // Sent while the list is being laid out after its visible rows changed. Showing
+                // the button would ask for another layout, so wait until this one is over.
+                recyclerView.post { updateAddButton(recyclerView, dy) }
+            } else {
+                updateAddButton(recyclerView, dy)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** Distance in dp the list has to move one way before the add button reacts. */
+        private const val ADD_BUTTON_TOGGLE_DP = 24
     }
 
     override fun onCreateView(
@@ -73,6 +100,7 @@
                         // this cast.
                         val root = view as ConstraintLayout
                         binding = ListFragmentBinding(root, floatingActionButton, recyclerview, toolbarView)
+                        scrolledDistance = 0
 
                         val toolbar: Toolbar = binding!!.toolbar
                         val navigationIcon: Drawable? = toolbar.navigationIcon
@@ -88,6 +116,7 @@
                             adapter = tasbihAdapter
                             layoutManager = LinearLayoutManager(context)
                             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                            addOnScrollListener(addButtonScroller)
                         }
 
                         // Observing with viewLifecycleOwner stops the adapter's updates once the
@@ -104,8 +133,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Hides the add button once the list has moved far enough towards its end and shows it again
+     * after the same distance back. dy is the latest movement in pixels, 0 if only rows changed.
+     */
+    private fun updateAddButton(list: RecyclerView, dy: Int) {
+        val button = binding?.floatingActionButton ?: return
+        // At the top, where a list too short to scroll always is, no upward movement is left to
+        // bring the button back. Touch exploration gives no hint that scrolling would reveal it.
+        if (!list.canScrollVertically(-1) || isTouchExplorationEnabled(list.context)) {
+            scrolledDistance = 0
+            button.show()
+            return
+        }
+        if (dy == 0) return
+
+        // Turning round starts the count afresh, so small back and forth movements do nothing.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        val toggleDistance = (ADD_BUTTON_TOGGLE_DP * list.resources.displayMetrics.density).toInt()
+        scrolledDistance = (scrolledDistance + dy).coerceIn(-toggleDistance, toggleDistance)
+        when (scrolledDistance) {
+            toggleDistance -> button.hide()
+            -toggleDistance -> button.show()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Left on the old list, the listener could still move the button of the next view.
+        binding?.recyclerview?.removeOnScrollListener(addButtonScroller)
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance itself remains.
         binding = null
